The URL tests only use comfortable inputs at the point where the timestamp is glued on. The signed query value is a short "42" and the account is "alice", so nothing shows that a value or account made of digits, even one as long as a timestamp, is kept apart from the timestamp that follows. Nor is there a case for a payload long enough for its Base64 text to break across lines. These inputs are ordinary in real orders and logins, and a mistake there gives a rejected signature. Please cover them, keeping every existing check.

The signed URL has no separator between the last value and the timestamp: thirteen digits follow the value immediately, then thirty-two hex digits. SIGNED takes that apart with fixed widths. The comment above it states the layout but not why a value that itself ends in digits is safe, and the checks barely touch that question. The signed query case uses uid=42, so only two digits stand before the timestamp, and the account case signs "alice", which has none at all.

The ambiguous input is a value shaped exactly like a timestamp. Take since=1400000000000 and suppose the builder stamps 1700000000000. The URL then holds twenty-six digits in a row before the signature. If the split were taken from the left, the first thirteen digits would pass for the timestamp and the value would look empty. The pattern does not allow that: after the thirty-two hex digits it accepts only an ampersand or the end of the text, so the widths are effectively counted backwards from there. Group 1 ends in since=1400000000000 and group 2 is 1700000000000.

So I see no reason to change the expression, and loosening or rewriting it would weaken every check that relies on it. What is missing is the explanation and the proof. I extend the comment to say that digits belonging to the value stay in the first group, and I add cases that would fail if either the builder or the pattern lost that property. For the present input uid=42 the first group is the server base plus C_Order/7?uid=42; for the new inputs it has to be the same shape with the whole digit string preserved.

For queries I use two values, an eleven-digit one and a thirteen-digit one. The first is longer than "42" but cannot be a timestamp alone; the second can. Each is compared against the complete first group, not merely a suffix, so a lost or borrowed digit shows up at once. The signature is recomputed from the key, the id and the captured timestamp, and the trailing uid and platform parameters are checked as in the existing query case. Here the pairs do not contain uid themselves, so the uid in the last group can only come from the builder.

The account URL meets the same question in a different place. The account is not the last value there, because device follows it, but it sits directly before the timestamp in the text that is hashed. With account 1400000000000 the expected signature covers the hashed password, then that account, then the captured timestamp. I also check that the account appears unchanged ahead of the device parameter, and that nothing is left over after the signature once the platform parameters are cut off.

The payload has its own boundary. Base64.DEFAULT breaks its output after 76 characters, and the signature has to cover those breaks as well as the final one. The new payload is note= followed by a sentence, 74 bytes in all, which encodes to 100 characters and therefore breaks once in the middle. A builder that stripped inner line breaks, or encoded without wrapping, would produce a different hash. The shorter payload checked elsewhere probably fits on one line, so it would not reveal an inner break.

Because that case depends on the sentence being long enough, the test first asserts that the trimmed Base64 text contains a line break. Otherwise someone shortening the sentence later would quietly turn it into a duplicate of the simple case. Both payload builders are exercised, the first without an id and the second with id 9, and both carry the timestamp-like query value so the two concerns meet in one URL.

For the second payload builder I compare only the end of the first group, since the point is that the value stays whole; its path is not what this case is about. I keep these as separate tests so that a failure names the input that caused it. The existing assertions, including the null password result and the unsigned payload URL, stand exactly as they are.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuilderTest {
     private static final String SERVER = "http://127.0.0.1:9999/";
-    /** The timestamp and signature are glued to the last value: 13 digits, then 32 hex digits. */
+    /**
+     * The timestamp and signature are glued to the last value: 13 digits, then 32 hex digits. Only
+     * "&" or the end may follow the signature, so digits that end the value itself stay in group 1.
+     */
     private static final Pattern SIGNED = Pattern.compile("(.*)(\\d{13})([0-9a-f]{32})((?:&.*)?)");
     /**
      * Built per test because the uuid is read from the current application's context.
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void accountThatLooksLikeATimestampIsSignedWhole() {
+        String account = "1400000000000";
+        String url = new UrlBuilder().buildAccountUrl("UserLogin", account, "secret");
+        assertTrue(url, url.startsWith(SERVER + "UserLogin?account=" + account + "&device="));
+        assertTrue(url, url.endsWith(platformParams));
+        Matcher m = signed(url.substring(0, url.length() - platformParams.length()));
+        assertEquals("", m.group(4));
+        assertEquals(Md5Util.md5(Md5Util.md5("secret") + account + m.group(2)), m.group(3));
+    }
+
+    @Test
     public void queryUrlIsPlainWhenUnsignedAndSignedWithSecretActionAndTime() {
         UrlBuilder plain = new UrlBuilder();
         assertEquals(SERVER + "Config?a=1&b=x" + platformParams, plain.buildQueryUrl("Config", null, pairs("a", "1", "b", "x")));
@@ -100,6 +114,17 @@
         assertEquals(SERVER + "C_Order/7?uid=42", m.group(1));
         assertEquals(Md5Util.md5("key" + "7" + m.group(2)), m.group(3));
         assertEquals("&uid=42" + platformParams, m.group(4));
+    }
+
+    @Test
+    public void lastQueryValueKeepsItsDigitsNextToTheTimestamp() {
+        // The second value is as long as the timestamp that is glued to it.
+        for (String value : new String[] {"13800000001", "1400000000000"}) {
+            Matcher m = signed(new UrlBuilder("42", "key").buildQueryUrl("C_Order", "7", pairs("since", value)));
+            assertEquals(SERVER + "C_Order/7?since=" + value, m.group(1));
+            assertEquals(Md5Util.md5("key" + "7" + m.group(2)), m.group(3));
+            assertEquals("&uid=42" + platformParams, m.group(4));
+        }
     }
 
     @Test
@@ -126,4 +151,22 @@
         // payload does not appear in it.
         assertEquals(SERVER + "C_Order?u=1" + platformParams, new UrlBuilder().buildPayloadUrl("C_Order", null, pairs("u", "1"), payload));
     }
+
+    @Test
+    public void longPayloadIsSignedWithItsBase64LineBreaks() throws Exception {
+        String note = "deliver to the back door, ring twice, then wait for the guard to open";
+        String base64 = Base64.encodeToString(("note=" + note).getBytes("UTF-8"), Base64.DEFAULT);
+        // Base64.DEFAULT wraps after 76 characters; the case is only useful with an inner break.
+        assertTrue(base64, base64.trim().contains("\n"));
+        UrlBuilder builder = new UrlBuilder("42", "key");
+        String value = "1400000000000";
+
+        Matcher post = signed(builder.buildPayloadUrl("C_Order", null, pairs("u", value), pairs("note", note)));
+        assertEquals(SERVER + "C_Order?u=" + value, post.group(1));
+        assertEquals(Md5Util.md5("key" + post.group(2) + base64), post.group(3));
+
+        Matcher put = signed(builder.buildSignedPayloadUrl("C_Order", "9", pairs("u", value), pairs("note", note)));
+        assertTrue(put.group(1), put.group(1).endsWith("u=" + value));
+        assertEquals(Md5Util.md5("key" + "9" + put.group(2) + base64), put.group(3));
+    }
 }
